Tapping a channel row can report the wrong position once channels are inserted or removed without a full refresh, because the position is fixed when the row is bound. A tap on a row that is animating out can also report a channel that is already gone. Taps should reflect the row's current position, and taps on rows no longer in the list should be ignored.

Right now `onBindViewHolder` installs a fresh click listener on every bind, and the lambda captures both the `channel` and the `position` passed to that bind. RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted` or `notifyItemRemoved`, the surviving rows keep whatever listener their last bind gave them. Take a list [A, B, C] where A is removed and `notifyItemRemoved(0)` is called. The row showing B still reports (B, 1) on a tap, even though B now sits at 0. Inserting X at the front does the opposite: tapping A reports (A, 0) instead of (A, 1). A tap that lands on A's row while it is animating out still fires with A, a channel the caller has already dropped.

I want the position resolved at the moment of the tap. The holder already tracks this through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` for a row that is being removed or after `notifyDataSetChanged()` until the next layout pass. The channel should then be read from `channelList` at that position, not taken from the bind. With that in place the listener no longer depends on anything from the bind. So I set it once in `onCreateViewHolder` and drop the per-bind listener together with its comment, which would otherwise describe behaviour that no longer exists. I am not keeping the bind-time capture with a staleness check added on top, because the captured values would be wrong in exactly the cases this change is meant to fix.

The list is stored by reference, so a caller can shrink it without notifying the adapter. For that reason I also ignore positions at or beyond `channelList.size()`, which avoids an `IndexOutOfBoundsException` on a tap. Under the new code, tapping B after A's removal yields (B, 0), and a tap on the row being removed does nothing. The listener interface and constructor stay the same, so existing callers that pass a lambda taking the channel and position keep compiling and receive the same arguments for an unchanged list.

A test should insert a channel at the front, notify the insertion, and click the row that was bound first. It should assert that the reported position is the shifted one and that the channel matches. A second test should check that no callback fires for a row that has already been removed.

@@ -39,7 +39,19 @@
         // Passing the parent with attach false applies its layout params while leaving
         // RecyclerView to attach the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The position is read when the tap happens rather than captured at bind time, so rows
+        // shifted by later inserts or removals still report the channel they currently show.
+        // Taps on a row that is being removed, or that points past the end of the list, are ignored.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= channelList.size()) {
+                return;
+            }
+            listener.onChannelClick(channelList.get(position), position);
+        });
+        return holder;
     }
 
     @Override
@@ -52,11 +64,6 @@
                 .load(channel.getLogoUrl())
                 .placeholder(R.drawable.ic_placeholder) // Default placeholder image
                 .into(holder.channelLogo);
-
-
-        // Holders are recycled, so the click handler is replaced on each bind and captures this
-        // bind's channel and position.
-        holder.itemView.setOnClickListener(v -> listener.onChannelClick(channel, position));
     }
 
     @Override
